The submission success screen always searches for questions related to the new question's title and lists them under it. It also always schedules a loading dialog for that search. Some callers, such as flows where related questions make no sense or add noise, have no way to get a plain confirmation screen. I'd like callers to be able to turn the related-questions part off with a boolean intent extra named "related". When it is off, no search request is sent, no loading dialog appears and the list is hidden. When the extra is missing, the screen should behave exactly as it does today.

Today onCreate reads the question and a handful of display options from the intent. It then calls initViews and loadQuestion unconditionally. initViews always builds the adapter over the shared questions list and attaches it to answerListView. loadQuestion always posts a SuccessDialogRunnable with the loading dialog 1000 ms later and always fires searchSay on the question's title. So every caller gets the related list, the network request and the dialog. The only existing way to vary the screen is the other extras: "isHidden", "camera", "qqremind" and "riddle". None of them touches the related section.

The screen already follows a clear pattern for options. Each one is a field that onCreate fills from an intent extra with a default, and the field is consulted later when views or menus are built. "riddle", for example, only hides the home menu item. The natural fit is one more boolean extra in the same style. I'll read "related" with getBooleanExtra and default it to true, so every existing caller that never sets it sees no difference. The field itself also starts as true. That way a null intent, which skips the whole extras block, still leaves the related section on, as today.

When the option is off, two things must follow. First, loadQuestion should not run at all. Skipping it at the call site in onCreate is cleaner than returning early inside loadQuestion. Inside loadQuestion the dialog runnable is posted before the request. Returning after the post would still pop a loading dialog for nothing, and returning before it would make loadQuestion's name lie about what it did. Guarding the call means neither the delayed dialog nor the SuccessQuestionsHandler is ever created. Second, the empty list should not take space on screen, so initViews sets answerListView to GONE.

I considered leaving the adapter unset when the option is off. I'm keeping it attached instead. The adapter field is package-private and probably read by the search handler or other same-package helpers, so it is safer for it to exist in every case. An empty, hidden list with an adapter costs nothing. The questions list stays empty because no search fills it.

Two comments in onCreate become partly false and need mending. The note about missing extras says booleans default to false, which is no longer true for "related". The note that fake_question must be present because loadQuestion reads its title is now only true when the related list is on. The question is still needed regardless, since QuestionDetailHelper renders it. The comment before initViews also needs a sentence saying the search is skipped when the list is off. The isLoading assignment inside loadQuestion then simply never happens, and the field stays at its initial false. That matches what it would read right after loadQuestion anyway.

Some things are untouched. The QQ reminder row logic in initViews does not depend on the new field, so a QQ user who has not enabled reminders still sees it. The riddle handling of the menu is unchanged, as are the camera pictures and the hidden flag passed to createFirstQuestionView. The layout may hold a heading for the related list outside answerListView. If so, it probably stays visible, and that still has to be checked against the layout. Hiding it would need an id I do not want to guess.

Here are two examples. Take an intent carrying only fake_question with title "abc". Under both the present and the new lines, showRelated is true, the list stays visible, a dialog runnable is posted after 1000 ms and searchSay is called with "abc", 0 and 1. Now take an intent with fake_question and "related" set to false. Under the present lines the extra is ignored and the search runs exactly as above. Under the new lines answerListView is GONE, no runnable is posted and searchSay is never called. The submitted question and the QQ row still show as before.

A test should pin down the default: launching without the extra must still call searchSay once with the title. With "related" false it must call searchSay zero times, leave answerListView at View.GONE, and still add the question view to the container.

@@ -52,6 +52,11 @@
     TextView openQqView;
     private boolean qqRemind;
     private boolean isRiddle;
+    /**
+     * Whether the related-questions list is shown and searched for. Read from the "related"
+     * extra; true when the extra is missing, so existing callers keep today's screen.
+     */
+    private boolean showRelated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 
         }
         // A missing extra leaves the matching field at its default: null, or false for the
-        // booleans. fake_question must be present, because loadQuestion reads its title.
+        // booleans except "related", which stays true. fake_question must be present, because the
+        // question view renders it and loadQuestion reads its title whenever the related list is on.
         Intent intent = getIntent();
         if (intent != null) {
             question = (QuestionDetailContainer.Question) intent.getSerializableExtra("fake_question");
@@ -72,6 +78,7 @@
             cameraPaths = intent.getStringArrayListExtra("camera");
             qqRemind = intent.getBooleanExtra("qqremind", false);
             isRiddle = intent.getBooleanExtra("riddle", false);
+            showRelated = intent.getBooleanExtra("related", true);
         }
 
         Log.e("onCreate", (cameraPaths == null ? 0 : cameraPaths.size()) + "");
@@ -84,9 +91,11 @@
         imageLoader.setImageFadeIn(false);
 
         setActionBarTitle("提交成功");
-        // initViews runs first so the adapter exists before the search request is made.
+        // initViews runs first so the adapter exists before the search request is made. With the
+        // related list switched off there is nothing to fill, so no search and no loading dialog.
         initViews();
-        loadQuestion();
+        if (showRelated)
+            loadQuestion();
     }
 
     private void initViews() {
@@ -104,6 +113,9 @@
         answerListView = (ListViewForScrollView)findViewById(R.id.s_question_lv);
         adapter = new com.evrovan.wenwen.adapter.ThreeQuestionAdapter(questions, this);
         answerListView.setAdapter(adapter);
+        // The list keeps its adapter either way; it is only hidden when the related list is off.
+        if (!showRelated)
+            answerListView.setVisibility(View.GONE);
 
         // qqlock布局的显示隐藏
         application.getCurrentUser();
